The shared contract test for the base value types checks that equality and ordering stay within one concrete class, but only against a sibling subclass of the same base type, and only from one side. Nothing checks a value of a different base type that holds the same number, such as an Integer-based 1 against a Long-based 1, or a Date at 1000 ms against a Long of 1000. Nothing checks that the sibling rules also hold when the sibling is the one that calls equals or compareTo. The table-driven test should cover both, for all eight types.

Today each row of the VALUES table holds four entries: a value, an equal one, a greater one, and the first value again in a sibling subclass of the same base type. The loop uses the sibling twice. It asserts that small does not equal other and that small.compareTo(other) throws ClassCastException. Both calls go out from small, and the sibling is always the same base type. So the table never pits, say, Int(1) against Lng(1L), or BigInt(ONE) against BigDec(ONE), where the two values look alike as numbers and a loose equals or compareTo could easily treat them as the same.

The gap matters because these types exist to keep domain values apart. A base equals that compared numeric values across types would let a Long-based id match an Integer-based one silently. The test should pin down that it never does. Symmetry is the second hole. If equals checked the class on one side only, small.equals(other) could be false while other.equals(small) is true, and the current loop would not notice.

I want this inside the existing loop, not as a second test with its own hand-written pairs. The table already drives all eight types through one loop, and a fifth column keeps that shape. Every row then names its own foreign partner next to its other values. A separate test would repeat the loop skeleton and drift from the table over time. I pick a partner that holds the same number wherever I can: Lng(1L) for the Integer row and Int(1) for the Long row, Dbl and Flt for each other, BigDec(ONE) and BigInt(ONE) for each other, and Lng(1000L) for the Date row, the same milliseconds as a Long. The String row has no numeric twin, so it gets Int(1). There it only has to show that a different base type is rejected.

In the loop I read v[4] into a final local named foreign, next to the other four, so the lambdas can capture it. Then I assert inequality both ways for the sibling and for the foreign value, and ClassCastException from compareTo both ways for each. The null checks stay exactly as they are. The comments that describe the table and the cross-class rules get updated to match. The file header still speaks of four values per type, and it has to say five. The table Javadoc also has to mention the new column.

Take the Integer row as an example. Before, small is Int(1), and the only cross-class value it meets is OtherInt(1). A BaseInteger.equals that checks getClass passes, and nothing ever asks Int(1) about Lng(1L). After, the loop also asserts that Int(1).equals(Lng(1L)) and Lng(1L).equals(Int(1)) are both false, and that Int(1).compareTo(Lng(1L)) and Lng(1L).compareTo(Int(1)) both throw ClassCastException. For the Date row the new pair is Day(new Date(1000)) and Lng(1000L): the same instant in milliseconds, but they must stay unequal and incomparable.

I am fairly confident the ClassCastException holds in both directions. The sibling case already demands it, which probably means the base compareTo checks the concrete class itself. Even if it did not, the raw call through Comparable goes through a bridge method that casts the argument to the declared parameter type, and for an unrelated base type that cast fails too. Whether the cast comes from a bridge or from an explicit check, the exception type is the same, and that is all the local assertThrows checks.

Edge cases are few. The foreign values are built with the typed constructors, so none of the String parsing paths run, and no null reaches a constructor. The hashCode assertion stays limited to small and same, because unequal objects may share a hash. Nothing here drops or loosens a check. Every existing assertion keeps its place, and the new ones only make the loop stricter. If an implementation now fails, the message from assertThrows will name only the expected exception type, not which pair broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the contract shared by the base value types. Each base type is subclassed by tiny nested
- * classes, so equality and ordering can be checked both within one concrete class and across two
- * sibling classes holding the same value. A table with four values per type drives one looped
- * test. The other tests cover null rejection, the copy that BaseDate keeps, and parsing by the
+ * classes, so equality and ordering can be checked within one concrete class, across two sibling
+ * classes holding the same value, and across two different base types holding the same number.
+ * A table with five values per type drives one looped test. The other tests cover null
+ * rejection, the copy that BaseDate keeps, and parsing by the
  * numeric String constructors. The local assertThrows runs a Callable and checks the type of what
  * it throws.
  */
@@ -51,16 +52,20 @@
 	static class Day extends BaseDate { Day(Date v) { super(v); } }
 	static class OtherDay extends BaseDate { OtherDay(Date v) { super(v); } }
 
-	/** For each type: a value, an equal one, a greater one, and the first value in another subclass. */
+	/**
+	 * For each type: a value, an equal one, a greater one, the first value in another subclass,
+	 * and a value of a different base type. That last one holds the same number where it can: 1
+	 * in the other numeric type, or the Date's 1000 ms as a Long. The String row uses Int 1.
+	 */
 	private static final List<Comparable[]> VALUES = Arrays.asList(
-			new Comparable[] { new Str("a"), new Str("a"), new Str("b"), new OtherStr("a") },
-			new Comparable[] { new Int(1), new Int(1), new Int(2), new OtherInt(1) },
-			new Comparable[] { new Lng(1L), new Lng(1L), new Lng(2L), new OtherLng(1L) },
-			new Comparable[] { new Flt(1f), new Flt(1f), new Flt(2f), new OtherFlt(1f) },
-			new Comparable[] { new Dbl(1d), new Dbl(1d), new Dbl(2d), new OtherDbl(1d) },
-			new Comparable[] { new BigInt(BigInteger.ONE), new BigInt(BigInteger.ONE), new BigInt(BigInteger.TEN), new OtherBigInt(BigInteger.ONE) },
-			new Comparable[] { new BigDec(BigDecimal.ONE), new BigDec(BigDecimal.ONE), new BigDec(BigDecimal.TEN), new OtherBigDec(BigDecimal.ONE) },
-			new Comparable[] { new Day(new Date(1000)), new Day(new Date(1000)), new Day(new Date(2000)), new OtherDay(new Date(1000)) });
+			new Comparable[] { new Str("a"), new Str("a"), new Str("b"), new OtherStr("a"), new Int(1) },
+			new Comparable[] { new Int(1), new Int(1), new Int(2), new OtherInt(1), new Lng(1L) },
+			new Comparable[] { new Lng(1L), new Lng(1L), new Lng(2L), new OtherLng(1L), new Int(1) },
+			new Comparable[] { new Flt(1f), new Flt(1f), new Flt(2f), new OtherFlt(1f), new Dbl(1d) },
+			new Comparable[] { new Dbl(1d), new Dbl(1d), new Dbl(2d), new OtherDbl(1d), new Flt(1f) },
+			new Comparable[] { new BigInt(BigInteger.ONE), new BigInt(BigInteger.ONE), new BigInt(BigInteger.TEN), new OtherBigInt(BigInteger.ONE), new BigDec(BigDecimal.ONE) },
+			new Comparable[] { new BigDec(BigDecimal.ONE), new BigDec(BigDecimal.ONE), new BigDec(BigDecimal.TEN), new OtherBigDec(BigDecimal.ONE), new BigInt(BigInteger.ONE) },
+			new Comparable[] { new Day(new Date(1000)), new Day(new Date(1000)), new Day(new Date(2000)), new OtherDay(new Date(1000)), new Lng(1000L) });
 
 	/**
 	 * fail() throws AssertionError, which is an Error and not an Exception, so it escapes the
@@ -101,6 +106,7 @@
 			final Comparable same = v[1];
 			final Comparable great = v[2];
 			final Comparable other = v[3];
+			final Comparable foreign = v[4];
 			assertEquals(small, same);
 			assertEquals(small.hashCode(), same.hashCode());
 			assertEquals(0, small.compareTo(same));
@@ -110,13 +116,20 @@
 			assertTrue(great.compareTo(small) > 0);
 			assertNotEquals(small, great);
 			// other holds the same underlying value as small, so this passes only if equality also
-			// compares the concrete class.
+			// compares the concrete class. Both directions are checked, so equals must be symmetric.
 			assertNotEquals(small, other);
+			assertNotEquals(other, small);
+			// foreign is a different base type, so it must never equal small, whichever side asks.
+			assertNotEquals(small, foreign);
+			assertNotEquals(foreign, small);
 			assertFalse(small.equals(null));
-			// Comparing across sibling classes must throw ClassCastException instead of returning
-			// a result. Comparing with null must throw IllegalArgumentException, not
-			// NullPointerException.
+			// Comparing across sibling classes or across base types must throw ClassCastException
+			// instead of returning a result, from either side. Comparing with null must throw
+			// IllegalArgumentException, not NullPointerException.
 			assertThrows(ClassCastException.class, () -> small.compareTo(other));
+			assertThrows(ClassCastException.class, () -> other.compareTo(small));
+			assertThrows(ClassCastException.class, () -> small.compareTo(foreign));
+			assertThrows(ClassCastException.class, () -> foreign.compareTo(small));
 			assertThrows(IllegalArgumentException.class, () -> small.compareTo(null));
 		}
 	}
